The duplicate summary dialog's document and other rows each repeat the same logic twice, once for Android 11 and later and once for older versions. The image page repeats the same first-time overlay rule a third time. The all-files access check is also nested separately in the page listener. Because of this, any change to the overlay rule or the access gate has to be made in up to five places that can quietly drift apart. Each rule should live in one place. Every row, page and overlay should behave exactly as it does today.

The summary dialog that `initializePage` builds has three table rows. The media row is already short: it cancels the notification, dismisses the dialog and calls `loadImagePageWithAllDefaultProperties`. The document row and the other row are long. Each one first branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside that branch it checks `Environment.isExternalStorageManager()`, and without access it falls back to the image page. With access it sets `ONE_TIME_DUPLICATE_INFORMATION_POPUP` and its own popup flag, moves the pager to 3 or 4, and applies the first-time overlay rule. The `else` branch for older versions repeats the whole granted path a second time. So the same thirty-odd lines exist four times across the two rows, and the only differences are the tab index, the popup flag, the duplicate count and which fragment overlay turns visible.

The overlay rule is the same each time. If the category's count is not zero and `isNavigateFromHome` is true, the code reads "is_overlay_screen_shown". When that is false, it makes the activity overlay and this category's fragment overlay visible and sets the other two fragment overlays to GONE. When it is true, it calls `hideOverlayScreens`. When the count is zero or the user did not come from home, it touches nothing. `loadImagePageWithAllDefaultProperties` applies the same rule to photos, with two debug log lines added. So the rule is written five times, and a fix to any copy, for example a new overlay, means finding all five and keeping them in step.

The all-files gate has a related problem. In `onPageSelected` it is a three-level nest: SDK check, then `position > 2`, then the access check. `initializePage(position)` appears three times in it, on three fall-through paths that all mean "no gate applies". The meaning is simple: on Android 11 and later, positions 3 and 4 without access trigger `permission()`, and every other case opens the page. The nesting hides that.

My approach is three small private helpers. The first, `needsAllFilesAccess`, returns true only when the SDK is at least R and `isExternalStorageManager()` is false. The second, `showFirstTimeOverlay`, takes the category count and that category's fragment overlay and applies the rule once. The third, `openGatedCategoryFromSummary`, takes position 3 or 4 and holds everything the document and other rows do. The two row listeners then become one-line calls, and the image page's overlay block becomes one call.

The Android 11 branch and the pre-Android 11 branch of each row merge cleanly. On older versions `needsAllFilesAccess()` is false, so the helper goes straight to the granted path, which is exactly what the old `else` branch did. Both branches called `cancelNotification()` and `dialog.dismiss()` before anything else. I hoist those two calls ahead of the access test, so the order stays: cancel, dismiss, then either the image page or the flags and `setCurrentItem`. Inside the listeners, `dialog` always meant the activity field, because the click parameter is named `v`. The helper reads the same field.

I considered passing the popup flag into the helper. That does not work, because `ONE_TIME_POPUP_DOCUMENTS` and `ONE_TIME_POPUP_OTHERS` are plain static booleans and Java cannot pass a field by reference. A lambda or setter callback for a single boolean would be heavier than the thing it replaces. A small branch on the position inside the helper keeps the flag, the `setCurrentItem` index and the count and overlay pairing side by side. That makes the two categories easy to compare. The order "flags first, then `setCurrentItem`" is the reason `initializePage` skips the summary dialog and the popup when the page listener re-enters it, so it must stay visible, and I keep it in the helper's comment.

For `showFirstTimeOverlay` I type the fragment overlay parameter as `View`. Only `setVisibility` is called on it, and `View` is already imported. The three fragment fields are probably `LinearLayout`, given their names and the activity's own field, but `View` accepts them whatever their exact layout type. Inside the helper I set all three fragment overlays to GONE first and then set the chosen one VISIBLE. The end state matches each old copy: the chosen overlay is visible, the other two are gone and the activity overlay is visible. The calls happen one after another on the main thread, so nothing renders in between.

One subtle point is that the fragment field is now read when the argument is evaluated, not only inside the inner branch. Reading a static field that happens to be null throws nothing; only dereferencing it would. The helper dereferences it only where the old code did, so a path with a zero count is still safe.

The debug lines "run: step5.1" and "run: step5.2" move into the shared helper, so they now also appear when the overlay rule runs for documents and others. `hideOverlayScreens` already logs for every category, so this only makes the trace consistent. No user-facing text changes.

With the gate helper, `onPageSelected` becomes one condition: `position > 2 && needsAllFilesAccess()`. When it holds, `permission()` runs and the second check, `needsAllFilesAccess()` again, sends the pager back to `prePosition`. Otherwise `initializePage(position)` runs. The old code had one quirk: if access appeared between the two checks, nothing was initialized. The new code keeps that, because the inner `if` still has no `else`. Reordering the SDK and position tests has no effect, since neither has side effects.

Here is an example. On an Android 13 device with all-files access, 3 duplicate documents, `isNavigateFromHome` true and "is_overlay_screen_shown" false, tapping the document row today cancels notifications and dismisses the dialog. It sets both flags, moves to tab 3, makes `llOverlayLayout` and the document overlay visible and hides the image and other overlays. After the change, the helper does the same steps, with the overlay calls in a different order, and reaches the same visibility. With 0 other duplicates on an Android 9 device, tapping the other row moves to tab 4 and leaves every overlay untouched, both before and after. On Android 12 without access, either row cancels, dismisses and loads the image page, as before.

Nothing outside the class needs to change. The public static fields, `llOverlayLayout`, `tabLayout` and `photosCleanedTotal`, keep their names and assignments. The fragments that hang click listeners on `llOverlayLayout` still get the same view. The existing test that drives this screen keeps reading `photosCleanedTotal` and calling `onBackPressed` without noticing.

Tests should check the behaviour that is now centralized. One test taps the document row with access and expects tab 3 and both flags true. It also expects the document overlay visible with the other two gone when the preference is false, and all four gone when the preference is true. A second test does the same for the other row and tab 4. A third test takes a zero-count category and checks that overlay visibility is unchanged. On an SDK below R, a test should show that the rows behave as in the granted case.

The stale comments need fixing. The note on `trOthers` saying it "mirrors the document row" disappears with the duplication, and so does the note that the photo rule is "the same as documents". The page listener comment is reworded so it states the gate in one sentence.

@@ -166,26 +166,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Below Android 11 every tab opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Positions 3 and 4 are documents and others, given the order in
-                    // setupViewPager. Only those tabs are gated behind all-files access.
-                    if (position > 2) {
-                        if (!Environment.isExternalStorageManager()) {
-                            // permission() only shows a dialog and returns at once. The second
-                            // check therefore still sees no access, and the pager returns to
-                            // prePosition. A grant is handled later in onActivityResult.
-                            permission();
-                            if (!Environment.isExternalStorageManager()) {
-                                initializePage(prePosition);
-                            }
-                        }
-                        else {
-                            initializePage(position);
-                        }
-                    }
-                    else {
-                        initializePage(position);
+                // Positions 3 and 4 are documents and others, given the order in setupViewPager.
+                // Only those tabs are gated, and only on Android 11 and later without all-files
+                // access; every other case opens the page directly.
+                if (position > 2 && needsAllFilesAccess()) {
+                    // permission() only shows a dialog and returns at once. The second check
+                    // therefore still sees no access, and the pager returns to prePosition. A
+                    // grant is handled later in onActivityResult.
+                    permission();
+                    if (needsAllFilesAccess()) {
+                        initializePage(prePosition);
                     }
                 } else {
                     initializePage(position);
@@ -253,108 +243,14 @@
             trDocument.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On Android 11 and later without all-files access, choosing documents falls
-                    // back to the image page instead of tab 3.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                            cancelNotification();
-                            dialog.dismiss();
-                            loadImagePageWithAllDefaultProperties();
-                        } else {
-                            cancelNotification();
-                            dialog.dismiss();
-                            // Both flags are set before setCurrentItem(3). When the page listener
-                            // re-enters initializePage(3), it then skips both the summary dialog
-                            // and the document popup.
-                            GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
-                            GlobalVarsAndFunctions.ONE_TIME_POPUP_DOCUMENTS = true;
-                            viewPager.setCurrentItem(3);
-                            // The document overlay appears only when three things hold: documents
-                            // were found, the navigate-from-home preference is set, and
-                            // "is_overlay_screen_shown" is still false.
-                            if(DuplicateFoundAndSize.getTotalDuplicateDocuments()!=0 && DuplicateFileRemoverSharedPreferences.isNavigateFromHome(displayDuplicateMediaContext)){
-                                if (!DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(displayDuplicateMediaContext).getBoolean("is_overlay_screen_shown", false)) {
-                                    // The activity overlay and the document fragment's overlay are
-                                    // shown together and the other two are hidden. This requires
-                                    // all three fragments' static overlay views to be non-null.
-                                    llOverlayLayout.setVisibility(View.VISIBLE);
-                                    DuplicateDocuments.llDocumentOverlayLayout.setVisibility(View.VISIBLE);
-                                    DuplicateImages.llImageOverlayLayout.setVisibility(View.GONE);
-                                    DuplicateOthers.llOtherOverlayLayout.setVisibility(View.GONE);
-                                }
-                                else{
-                                    hideOverlayScreens();
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        cancelNotification();
-                        dialog.dismiss();
-                        GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
-                        GlobalVarsAndFunctions.ONE_TIME_POPUP_DOCUMENTS = true;
-                        viewPager.setCurrentItem(3);
-                        if(DuplicateFoundAndSize.getTotalDuplicateDocuments()!=0 && DuplicateFileRemoverSharedPreferences.isNavigateFromHome(displayDuplicateMediaContext)){
-                            if (!DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(displayDuplicateMediaContext).getBoolean("is_overlay_screen_shown", false)) {
-                                llOverlayLayout.setVisibility(View.VISIBLE);
-                                DuplicateDocuments.llDocumentOverlayLayout.setVisibility(View.VISIBLE);
-                                DuplicateImages.llImageOverlayLayout.setVisibility(View.GONE);
-                                DuplicateOthers.llOtherOverlayLayout.setVisibility(View.GONE);
-                            }
-                            else{
-                                hideOverlayScreens();
-                            }
-                        }
-                    }
-
+                    openGatedCategoryFromSummary(3);
                 }
             });
 
-            // Mirrors the document row, but sets ONE_TIME_POPUP_OTHERS, targets tab 4 and checks
-            // the count of other duplicates.
             trOthers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                            cancelNotification();
-                            dialog.dismiss();
-                            loadImagePageWithAllDefaultProperties();
-                        } else {
-                            cancelNotification();
-                            dialog.dismiss();
-                            GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
-                            GlobalVarsAndFunctions.ONE_TIME_POPUP_OTHERS = true;
-                            viewPager.setCurrentItem(4);
-                            if (DuplicateFoundAndSize.getTotalDuplicateOthers() != 0 && DuplicateFileRemoverSharedPreferences.isNavigateFromHome(displayDuplicateMediaContext)) {
-                                if (!DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(displayDuplicateMediaContext).getBoolean("is_overlay_screen_shown", false)) {
-                                    llOverlayLayout.setVisibility(View.VISIBLE);
-                                    DuplicateOthers.llOtherOverlayLayout.setVisibility(View.VISIBLE);
-                                    DuplicateImages.llImageOverlayLayout.setVisibility(View.GONE);
-                                    DuplicateDocuments.llDocumentOverlayLayout.setVisibility(View.GONE);
-                                } else {
-                                    hideOverlayScreens();
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        cancelNotification();
-                        dialog.dismiss();
-                        GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
-                        GlobalVarsAndFunctions.ONE_TIME_POPUP_OTHERS = true;
-                        viewPager.setCurrentItem(4);
-                        if (DuplicateFoundAndSize.getTotalDuplicateOthers() != 0 && DuplicateFileRemoverSharedPreferences.isNavigateFromHome(displayDuplicateMediaContext)) {
-                            if (!DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(displayDuplicateMediaContext).getBoolean("is_overlay_screen_shown", false)) {
-                                llOverlayLayout.setVisibility(View.VISIBLE);
-                                DuplicateOthers.llOtherOverlayLayout.setVisibility(View.VISIBLE);
-                                DuplicateImages.llImageOverlayLayout.setVisibility(View.GONE);
-                                DuplicateDocuments.llDocumentOverlayLayout.setVisibility(View.GONE);
-                            } else {
-                                hideOverlayScreens();
-                            }
-                        }
-                    }
+                    openGatedCategoryFromSummary(4);
                 }
             });
 
@@ -370,6 +266,39 @@
             // After the summary dialog has been handled once, every page change shows the popup
             // for that tab instead.
             showPopUpDialog(position);
+        }
+    }
+
+    /**
+     * True only on Android 11 and later when all-files access has not been granted. Below
+     * Android 11 the document and other tabs need no extra access.
+     */
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Handles the document (3) and other (4) rows of the summary dialog. Without all-files access
+     * it falls back to the image page. Otherwise the summary flag and the tab's popup flag are set
+     * before setCurrentItem, so when the page listener re-enters initializePage it skips both the
+     * summary dialog and the tab popup.
+     */
+    private void openGatedCategoryFromSummary(int position) {
+        cancelNotification();
+        dialog.dismiss();
+        if (needsAllFilesAccess()) {
+            loadImagePageWithAllDefaultProperties();
+            return;
+        }
+        GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
+        if (position == 3) {
+            GlobalVarsAndFunctions.ONE_TIME_POPUP_DOCUMENTS = true;
+            viewPager.setCurrentItem(3);
+            showFirstTimeOverlay(DuplicateFoundAndSize.getTotalDuplicateDocuments(), DuplicateDocuments.llDocumentOverlayLayout);
+        } else {
+            GlobalVarsAndFunctions.ONE_TIME_POPUP_OTHERS = true;
+            viewPager.setCurrentItem(4);
+            showFirstTimeOverlay(DuplicateFoundAndSize.getTotalDuplicateOthers(), DuplicateOthers.llOtherOverlayLayout);
         }
     }
 
@@ -442,21 +371,7 @@
         GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP=true;
         GlobalVarsAndFunctions.ONE_TIME_POPUP_PHOTOS=true;
         viewPager.setCurrentItem(0);
-        // Same overlay rule as documents, applied to photos: duplicates found, navigated from
-        // home, and the overlay not yet marked shown.
-        if(DuplicateFoundAndSize.getTotalDuplicatePhotos()!=0 && DuplicateFileRemoverSharedPreferences.isNavigateFromHome(displayDuplicateMediaContext)){
-            if (!DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(displayDuplicateMediaContext).getBoolean("is_overlay_screen_shown", false)) {
-                Log.d("DDMA", "run: step5.1");
-                llOverlayLayout.setVisibility(View.VISIBLE);
-                DuplicateImages.llImageOverlayLayout.setVisibility(View.VISIBLE);
-                DuplicateDocuments.llDocumentOverlayLayout.setVisibility(View.GONE);
-                DuplicateOthers.llOtherOverlayLayout.setVisibility(View.GONE);
-            }
-            else{
-                Log.d("DDMA", "run: step5.2");
-                hideOverlayScreens();
-            }
-        }
+        showFirstTimeOverlay(DuplicateFoundAndSize.getTotalDuplicatePhotos(), DuplicateImages.llImageOverlayLayout);
     }
 
     /**
@@ -469,6 +384,28 @@
         DuplicateDocuments.llDocumentOverlayLayout.setVisibility(View.GONE);
         DuplicateOthers.llOtherOverlayLayout.setVisibility(View.GONE);
         llOverlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first-time overlay rule shared by every category. When duplicates were found, the user
+     * navigated from home and "is_overlay_screen_shown" is still false, the activity overlay and
+     * the given fragment overlay are shown and the other two fragment overlays are hidden. When
+     * the overlay was already shown, all four are hidden. Otherwise visibility is left as it is.
+     */
+    private void showFirstTimeOverlay(int duplicateCount, View fragmentOverlay) {
+        if (duplicateCount != 0 && DuplicateFileRemoverSharedPreferences.isNavigateFromHome(displayDuplicateMediaContext)) {
+            if (!DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(displayDuplicateMediaContext).getBoolean("is_overlay_screen_shown", false)) {
+                Log.d("DDMA", "run: step5.1");
+                DuplicateImages.llImageOverlayLayout.setVisibility(View.GONE);
+                DuplicateDocuments.llDocumentOverlayLayout.setVisibility(View.GONE);
+                DuplicateOthers.llOtherOverlayLayout.setVisibility(View.GONE);
+                fragmentOverlay.setVisibility(View.VISIBLE);
+                llOverlayLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.d("DDMA", "run: step5.2");
+                hideOverlayScreens();
+            }
+        }
     }
     /**
      * Maps tab index to category in the pager's order 0 to 4. Any other index does nothing. This
